The tests for TokenRefreshInteractor leave several parts of token renewal unchecked. When a rejected refresh falls back to a login, the first request is thrown away without a look at its path. The rejected-login case never checks that a login was sent. Nothing covers a login that returns its own refresh token, and no failure case starts with tokens already stored.

Please make the suite check the exact sequence of requests and whether stored tokens are replaced or kept. The no-credentials and rejected-login cases should also fail independently. Every existing check must remain.

The subject of these tests is a sequence of calls and what is left in the token store afterwards. At present the sequence is checked only in part. The successful refresh takes one request and compares its path, but it does not say that this was the only request. The fallback test calls takeRequest once and drops the result, then looks only at the second request.

That dropped request matters. Suppose an interactor never tried the refresh and sent the login twice. The first login would get the enqueued 401, the second would get the body with A3, and refreshToken would return A3. The present lines would discard the first request, see /v3/auth/login on the second and pass, as long as the body and the saved map also match. If the whole sequence is compared, the expected paths are /v2/auth/refresh and /v3/auth/login, the actual ones are /v3/auth/login twice, and the test fails.

The last test has a similar gap. Its second half enqueues a 401 and a 403, expects null and expects authFailed to be true. Its comment says that the 401 leads to a login that gets 403, but no assertion looks at a request there. An interactor that reported the failure right after the 401, without trying the login, would satisfy that half. The fallback test would probably catch such an interactor, yet the test that makes the claim should check it itself.

That test also puts two scenarios on one server, one saved map and one authFailed flag. If the first half fails, the second half never runs, and the check that saved is empty comes only at the very end. I split it in two, so that the case without credentials and the rejected login each have their own fixture, because JUnit creates a new instance of the class for every test method. The message on the first assertFalse and the original test name stay, and the emptiness check then stands in both tests.

The third gap is the starting state. The successful refresh and both failure scenarios begin with an empty map. That is a valid case and I keep it, but it cannot show what happens to tokens that are already there. An interactor that overwrote the stored pair on failure, but only when a pair existed, would leave the map empty here and pass. When the test starts from A1 and R1 and compares the map with the same pair afterwards, that interactor is caught.

For this I add a small constant map called session with A1 and R1, and tests that need it add it to saved. I considered filling saved with that pair from the start, which would save a line in some tests. However, it would silently remove the empty-store cases that exist today, so a test should ask for the stored pair explicitly. The header comment gets a sentence saying so.

For the request sequence I add one helper, takeRequests, which receives the expected paths. It compares the number of paths with server.requestCount first, then takes that many requests and compares their paths in order. Comparing the count first has a practical reason: takeRequest without a timeout blocks while the queue is empty, so a missing login would hang the test instead of failing it. With the count first, the rejected-login test reports 2 expected and 1 actual in that situation.

The helper returns the recorded requests, because the fallback test still has to read the login body. Destructuring the returned list gives that test its login request, and the exact comparison of the body, including the club group id 42, is untouched. The return type needs an import of RecordedRequest from the MockWebServer package the file already uses. Since requestCount covers the whole life of the server, the helper suits one call per test, after all calls to the interactor, and that is how I use it.

There were two other ways to separate refresh from login. Routing responses by path would make each test say which endpoint answers what, but it would give up the enqueue order that the header comment describes. Two servers, one per base, would make the counts simpler but lose the order between the refresh and the login, which is exactly what I want to tighten. One server with responses in order remains the best fit.

The login response also deserves a second case. The present test covers a body with only an access token and expects R1 to survive. The comment there treats that as the behaviour for a missing refresh token, so a login that does bring one should presumably store it. With A1 and R1 stored and a login answer of A3 and R3, the map should end as A3 and R3. I also assert in the existing fallback test that a successful login does not set authFailed, which follows from the rule that only a rejected login reports the failure.

For the failures I add one test that starts from the stored pair and runs both ways of failing. The first interactor has no credentials and gets a 401, the second has a wrong password and gets a 401 and then a 403. After each call the map must still equal session. At the end the server must have seen the refresh path twice and then the login path, so three requests in total.

I leave one thing open: how the refresh request carries the stored refresh token. The response side says nothing about that format, and I would have to check it in the API definition before asserting on it. Everything else I add relies on response shapes, paths and status codes that the tests already use, so I expect the production code to need no change.

@@ -4,12 +4,13 @@
  * auth-failure callback. Tokens live in the saved map behind an in-memory AuthTokenInteractor, and
  * authFailed records the listener call. Each test therefore asserts on both the requests the
  * server saw and the state left behind. The server answers in enqueue order, so each test lines
- * its responses up with the calls it expects.
+ * its responses up with the calls it expects. The store is empty unless a test adds session.
  */
 package velrato.android.networking
 
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,6 +27,7 @@
 class TokenRefreshInteractorTest {
     private val server = MockWebServer()
     private val saved = mutableMapOf<String, String>()
+    private val session = mapOf("access" to "A1", "refresh" to "R1")
     private var authFailed = false
 
     private val tokens = object : AuthTokenInteractor {
@@ -55,6 +57,17 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Checks that exactly these paths were requested, in this order, and returns the requests.
+     * The count is compared first, as takeRequest blocks while there is no request to take.
+     */
+    private fun takeRequests(vararg paths: String): List<RecordedRequest> {
+        assertEquals(paths.size, server.requestCount)
+        val requests = paths.map { server.takeRequest() }
+        assertEquals(paths.toList(), requests.map { it.path })
+        return requests
+    }
+
     @Test
     fun `a successful refresh stores both new tokens`() {
         server.enqueue(MockResponse().setBody("""{"accessToken":"A2","refreshToken":"R2"}"""))
@@ -62,45 +75,83 @@
         // refreshToken returns the new access token.
         assertEquals("A2", interactor(UserCredentials("ann@example.com", "pw")).refreshToken())
 
-        // takeRequest hands out requests in arrival order, here the single refresh call.
-        assertEquals("/v2/auth/refresh", server.takeRequest().path)
+        takeRequests("/v2/auth/refresh")
         assertEquals(mapOf("access" to "A2", "refresh" to "R2"), saved)
         assertFalse(authFailed)
     }
 
     @Test
+    fun `a successful refresh replaces the stored tokens`() {
+        saved += session
+        server.enqueue(MockResponse().setBody("""{"accessToken":"A2","refreshToken":"R2"}"""))
+
+        assertEquals("A2", interactor(UserCredentials("ann@example.com", "pw")).refreshToken())
+
+        takeRequests("/v2/auth/refresh")
+        assertEquals(mapOf("access" to "A2", "refresh" to "R2"), saved)
+    }
+
+    @Test
     fun `a rejected refresh logs in again with the e-mail credentials`() {
-        saved["refresh"] = "R1"
+        saved += session
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setBody("""{"accessToken":"A3"}"""))
 
         assertEquals("A3", interactor(UserCredentials("ann@example.com", "pw", 42)).refreshToken())
 
-        // The first request is the rejected refresh, taken only to reach the login behind it.
-        server.takeRequest()
-        val login = server.takeRequest()
-        assertEquals("/v3/auth/login", login.path)
+        // The rejected refresh comes first, the login second.
+        val (_, login) = takeRequests("/v2/auth/refresh", "/v3/auth/login")
         // The club group id given in the credentials is sent in the login body.
         assertEquals("""{"username":"ann@example.com","password":"pw","privateClubGroupId":42}""", login.body.readUtf8())
         // a response without a refresh token keeps the stored one
         assertEquals(mapOf("access" to "A3", "refresh" to "R1"), saved)
+        assertFalse(authFailed)
+    }
+
+    @Test
+    fun `a login that brings a refresh token replaces both stored tokens`() {
+        saved += session
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"accessToken":"A3","refreshToken":"R3"}"""))
+
+        assertEquals("A3", interactor(UserCredentials("ann@example.com", "pw")).refreshToken())
+
+        takeRequests("/v2/auth/refresh", "/v3/auth/login")
+        assertEquals(mapOf("access" to "A3", "refresh" to "R3"), saved)
+    }
+
+    @Test
+    fun `a rejected refresh without credentials sends no login and reports nothing`() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        assertNull(interactor(UserCredentials(null, null)).refreshToken())
+        assertFalse("no e-mail login without credentials", authFailed)
+        takeRequests("/v2/auth/refresh")
+        assertTrue(saved.isEmpty())
     }
 
     @Test
     fun `only a rejected login reports the auth failure`() {
-        server.enqueue(MockResponse().setResponseCode(401))
-        // With no credentials, a 401 on refresh returns null without a login and without reporting
-        // failure. The request count of 1 shows no login was sent.
-        assertNull(interactor(UserCredentials(null, null)).refreshToken())
-        assertFalse("no e-mail login without credentials", authFailed)
-        assertEquals(1, server.requestCount)
-
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setResponseCode(403))
         // With credentials, the 401 leads to a login that gets 403. Only then is the failure
         // reported, and no token is saved.
         assertNull(interactor(UserCredentials("ann@example.com", "wrong")).refreshToken())
         assertTrue(authFailed)
+        takeRequests("/v2/auth/refresh", "/v3/auth/login")
         assertTrue(saved.isEmpty())
     }
+
+    @Test
+    fun `a failed renewal keeps the stored tokens`() {
+        saved += session
+        server.enqueue(MockResponse().setResponseCode(401))
+        assertNull(interactor(UserCredentials(null, null)).refreshToken())
+        assertEquals(session, saved)
+
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(403))
+        assertNull(interactor(UserCredentials("ann@example.com", "wrong")).refreshToken())
+        assertEquals(session, saved)
+        takeRequests("/v2/auth/refresh", "/v2/auth/refresh", "/v3/auth/login")
+    }
 }
